The renderer ignores the scaling type it is given. Whatever is passed to `setScalingType`, the video always fills the whole view and the overflow is cropped. A landscape camera shown in a portrait view therefore loses more than half of its width.

Fit, fill and balanced should behave as they do in the other WebRTC renderers. It should also be possible to pick one behaviour for video whose orientation matches the view and another for video whose orientation does not. When nothing is set, the current fill behaviour must stay the default. The bars left around fitted video stay empty, because the background colour is still not supported.

Today `onLayout` computes the view's own width over height and hands it to `eglRenderer.setLayoutAspectRatio`. The EGL renderer uses that ratio only to crop each frame before drawing it over the whole surface. The visible result is always "aspect fill": the frame is cut down to the view's shape and stretched across the view. `setScalingType` takes a `RendererCommon.ScalingType` but only calls `requestLayout()`, and the argument is dropped. Any caller that asks for fit or balanced silently gets fill. That gap is the one to close.

The root cause is that the renderer can crop but can never letterbox. `EglRenderer` always paints the full EGL surface, and the surface always covers the full TextureView. With only the crop ratio to play with, the best this class can do is choose how much of the frame to keep. It cannot make the picture smaller than the view.

The sibling `SurfaceViewRenderer` suggests one way out. It resizes the view itself in `onMeasure` to the size the scaling type asks for. I don't want that here. The view is embedded in a host layout that decides its bounds, and changing the measured size would change how the parent lays out and how hit areas behave. It would also depend on the parent actually running a measure pass after `requestLayout`, and not every host does that for native children.

TextureView offers a better tool: `setTransform(Matrix)` scales the displayed texture inside the view without touching the view's bounds. The plan has two halves. First, compute the rectangle the video should occupy, using `RendererCommon.getDisplaySize(scalingType, videoAspectRatio, viewWidth, viewHeight)`, the same helper the WebRTC layout measure relies on. Then give the renderer that rectangle's aspect ratio as the crop ratio, and scale the surface content down to that rectangle around the view's centre. The frame gets exactly the crop the scaling type allows, and the uncovered parts of the view show nothing.

`getDisplaySize` never returns more than the maximum it is given. For fill it returns the view size itself, so the transform becomes identity and the crop ratio is the view ratio, which is exactly what happens today. Keeping `SCALE_ASPECT_FILL` as the default for both orientation cases therefore leaves every current caller that never sets a scaling type pixel-for-pixel unchanged.

A worked example with a 1080x1920 view and a 640x480 frame (rotated size, aspect about 1.3333). Today the crop ratio is 1080/1920 = 0.5625. The frame is cut to 270x480, so 270 of 640 columns are shown. With fit, `getDisplaySize` gives width min(1080, round(1920·1.3333)=2560) = 1080 and height min(1920, round(1080/1.3333)=810) = 810. The crop ratio becomes 1080/810 = 1.3333, so nothing is cropped, and the transform scales y by 810/1920 = 0.421875 around (540, 960). The result is a centred letterboxed picture.

With balanced on the same input, the minimum visible fraction is 0.5625, so height is min(1920, round(1080/0.5625/1.3333)=1440) = 1440. The crop ratio is then 0.75, which keeps 360 of 640 columns, and the vertical scale is 0.75.

Choosing per orientation follows the convention of the WebRTC layout measure. The frame counts as landscape when its rotated width exceeds its rotated height, and the same test applies to the view. When both are the same, the "match" type applies, otherwise the "mismatch" type. A square frame or a square view counts as portrait. Because `updateFrameDimensionsAndReportEvents` already stores rotated sizes, a 640x480 frame at rotation 90 is correctly treated as portrait. The one-argument `setScalingType` keeps its signature and forwards the same value to both slots. The two-argument form is new and only adds capability.

All of this logic goes into one UI-thread method that reads the view size from `getWidth()`/`getHeight()` and the frame size under `layoutLock`. The zero-size guard that now sits in `onLayout` moves into it, because the method is also reached from places other than layout. Before any frame has arrived, the stored sizes are zero, so the method keeps today's behaviour: crop to the view ratio with an identity transform. There is one more degenerate case. In a view one pixel tall, `getDisplaySize` can round a side down to 0, which would divide by zero in the crop ratio, so in that case the view is simply filled.

The method has to run whenever any of its inputs changes. `onLayout` covers view size changes. The frame path already posts `requestLayout` when dimensions or rotation change, but relying on a relayout is fragile, as noted above. So the frame path also posts the update method directly, and the existing `requestLayout` post stays for anything that depends on it. `setScalingType` may be called from any thread, so it stores the types in volatile fields and posts the update instead of calling it inline. It also keeps its `requestLayout()`, so callers see no less than before. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` also run the update. They arrive on the UI thread, and they cover the case where the surface appears after layout has already settled.

The transform is a plain scale around the centre with both factors at most 1, so mirroring is unaffected. `setMirror` flips inside the EGL renderer, and a symmetric scale about the centre commutes with that flip. The matrix is kept in one field and reused, since `setTransform` copies its argument. It is only touched on the UI thread, so it needs no lock.

Other effects are small. The empty bands around fitted video are transparent, because TextureView draws nothing outside its transformed content and `setBackgroundColor` stays a no-op. The comment in `onLayout` about the 1080x1920 example moves with the guard to stay true. `init` resets the frame sizes to zero, so the next frame after a re-init always counts as a dimension change and reapplies the layout. Until then the previous transform stays in place, which matches how the previous crop ratio already lingered. Passing a null scaling type is not something callers do today, and the library helper would reject it, so I leave that alone rather than invent a fallback.

A test should pin down that with no scaling type set, the crop ratio equals the view ratio and the transform is identity, both before and after frames arrive. With fit on the 1080x1920 view and a 640x480 frame, the crop ratio should be 4:3 and the vertical scale 0.421875. With balanced it should be 0.75 and 0.75. With a match/mismatch pair, a rotation-90 frame in a portrait view should use the match type. A scaling change with unchanged view size should still take effect without a new layout pass.

@@ -1,6 +1,8 @@
 package com.gardalor.WebRTCModule;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,6 +18,12 @@
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
+/**
+ * Renders WebRTC frames into a TextureView. The scaling type decides how the frame is placed in
+ * the view: fill crops the frame to the view's shape, fit shows the whole frame centred with empty
+ * bands, and balanced sits in between. The view's bounds never change; the picture is cropped by
+ * the renderer and placed by the TextureView transform.
+ */
 public class TextureViewRenderer
     extends TextureView
     implements TextureView.SurfaceTextureListener, VideoSink {
@@ -42,6 +50,18 @@
     // Lock for `isFirstFrameRendered`, `rotatedFrameWidth`, `rotatedFrameHeight`
     // and `frameRotation`.
     private final Object layoutLock = new Object();
+
+    // Scaling used when the video and the view have the same orientation (both portrait or both
+    // landscape), and when they differ. SCALE_ASPECT_FILL keeps the historical behaviour of
+    // filling the whole view and cropping the overflow. Volatile because setScalingType may be
+    // called from any thread while the layout is computed on the UI thread.
+    private volatile RendererCommon.ScalingType scalingTypeMatchOrientation =
+        RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    private volatile RendererCommon.ScalingType scalingTypeMismatchOrientation =
+        RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+
+    // Reused for setTransform(), which copies it. Only touched on the UI thread.
+    private final Matrix videoTransform = new Matrix();
 
     public TextureViewRenderer(Context context) {
         super(context);
@@ -105,25 +125,21 @@
     // View layout interface.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        final int height = b - t;
-        // Skips zero-size layouts to avoid a division by zero. For example, 1080x1920 gives
-        // 0.5625.
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        // On donne juste l’aspect ratio au renderer.
-        eglRenderer.setLayoutAspectRatio(width / (float) height);
+        // The view size is already set here, so the crop and transform follow the new bounds.
+        updateVideoLayout();
     }
 
     // TextureView.SurfaceTextureListener implementation
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture st, int width, int height) {
         createEglSurfaceInternal(st);
+        // The surface can appear after layout has settled; apply the current scaling to it.
+        updateVideoLayout();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(final SurfaceTexture st, int width, int height) {
+        updateVideoLayout();
     }
 
     @Override
@@ -194,9 +210,79 @@
         // no-op
     }
 
+    /**
+     * Set how the video is scaled inside the view, whatever the orientation of the video.
+     */
     public void setScalingType(RendererCommon.ScalingType scalingType) {
-        // On se contente d’un requestLayout pour être sûr qu’on recalcule l’aspect.
+        setScalingType(scalingType, scalingType);
+    }
+
+    /**
+     * Set how the video is scaled when its orientation matches the view's (both portrait or both
+     * landscape), and when it does not.
+     */
+    public void setScalingType(RendererCommon.ScalingType scalingTypeMatchOrientation,
+                               RendererCommon.ScalingType scalingTypeMismatchOrientation) {
+        this.scalingTypeMatchOrientation = scalingTypeMatchOrientation;
+        this.scalingTypeMismatchOrientation = scalingTypeMismatchOrientation;
+        // Applied on the UI thread, even when the view size does not change and no layout pass
+        // follows the relayout request.
+        post(this::updateVideoLayout);
         requestLayout();
+    }
+
+    /**
+     * Applies the current scaling type: the renderer crops the frame to the aspect ratio of the
+     * area the video occupies, and the TextureView transform shrinks the surface content to that
+     * area, centred in the view. Must run on the UI thread.
+     */
+    private void updateVideoLayout() {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        // Skips zero-size layouts to avoid a division by zero.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        final int frameWidth;
+        final int frameHeight;
+        synchronized (layoutLock) {
+            frameWidth = rotatedFrameWidth;
+            frameHeight = rotatedFrameHeight;
+        }
+
+        // Without a frame yet, the view is filled as before.
+        int displayWidth = viewWidth;
+        int displayHeight = viewHeight;
+        if (frameWidth > 0 && frameHeight > 0) {
+            // Orientation is compared on rotated sizes, so a 640x480 frame at rotation 90 is
+            // portrait.
+            final boolean frameLandscape = frameWidth > frameHeight;
+            final boolean viewLandscape = viewWidth > viewHeight;
+            final RendererCommon.ScalingType scalingType = (frameLandscape == viewLandscape)
+                ? scalingTypeMatchOrientation
+                : scalingTypeMismatchOrientation;
+            final Point displaySize = RendererCommon.getDisplaySize(
+                scalingType, frameWidth / (float) frameHeight, viewWidth, viewHeight);
+            // A very thin view can round one side down to zero; fill the view in that case.
+            if (displaySize.x > 0 && displaySize.y > 0) {
+                displayWidth = displaySize.x;
+                displayHeight = displaySize.y;
+            }
+        }
+
+        // The renderer crops the frame to this aspect ratio. For example, filling 1080x1920 gives
+        // 0.5625.
+        eglRenderer.setLayoutAspectRatio(displayWidth / (float) displayHeight);
+
+        // The surface always covers the whole view; scale it down around the centre so the
+        // cropped frame keeps its aspect ratio and the rest of the view stays empty.
+        videoTransform.setScale(
+            displayWidth / (float) viewWidth,
+            displayHeight / (float) viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f);
+        setTransform(videoTransform);
     }
 
     private void updateFrameDimensionsAndReportEvents(VideoFrame frame) {
@@ -228,7 +314,9 @@
                 rotatedFrameHeight = frame.getRotatedHeight();
                 frameRotation = frame.getRotation();
 
-                // Demander un relayout sur UI thread
+                // Recalcule le recadrage et la transformation sur le UI thread, puis demande un
+                // relayout.
+                post(this::updateVideoLayout);
                 post(this::requestLayout);
             }
         }
